The connection-failure dialog always shows the title and message baked into its layout, so the splash screen has no way to say anything more specific. If the settings request fails for a reason other than a missing connection, such as a server error, the user still sees the generic "check your internet" wording. Callers should be able to supply their own title and message when they create the dialog. Either one can be left out to keep the current text. The custom text must also survive the dialog being recreated, for example after a rotation.

Right now onCreateDialog inflates dialog_custom_check_internet, finds the title and message TextViews, and only sets their typefaces. It never sets their text, so whatever the layout holds is what the user reads. Nothing is passed into the fragment at construction, and it has no setter for the wording. The host activity creates it with a plain `new CheckInternetDialog()` held in a field, so the text can never vary from one failure to the next.

The need is a way to pass a title and a message in from outside without breaking that no-argument construction. DialogFragment already gives me the standard route: fragment arguments. I plan a static factory that takes a title and a message, puts both into a Bundle under two keys, and calls setArguments. onCreateDialog then reads getArguments() after the TextViews are found and their typefaces are set. For each value it calls setText only when the value is non-null.

The code suggests a simpler option: public setters that store strings in fields, like the existing hostActivity or dialog fields. I am choosing arguments instead for one reason. The framework can recreate the fragment on a configuration change with its no-argument constructor, and at that point plain fields are lost. Arguments are saved with the fragment state and come back automatically, so a recreated dialog keeps the custom wording. Bundle is already imported for onCreateDialog's signature, so no new import is needed.

Existing callers must not change. `new CheckInternetDialog()` leaves getArguments() null, so the new block is skipped completely and the layout text stays as it is today. The null check for each key covers partial use. A caller can pass only a message and a null title, and then only the message changes. The typefaces are applied before the text, exactly as now, so custom text still renders in the same fonts. I am using plain Strings rather than CharSequence, because the wording is expected to come from resources via getString and styled text is not needed here.

Some things stay untouched. The 250 ms reveal in onStart still unhides contentView and starts entryAnimation. The OK button still dismisses and then calls retryListener.retry(), and the cancel button still finishes the host and exits. The onAttach cast to RetryListener is unchanged, so any host using the factory must still implement the interface. The header comment describes what the dialog shows, so I will add a sentence there about the optional title and message. That keeps the description true.

One edge case comes from the host keeping a single instance in its alert field. setArguments is only legal before the fragment is attached. A caller that wants per-failure text should therefore build a fresh instance from the factory each time, not reuse an attached one. The factory's doc comment should point that way by describing it as creating the dialog. I am deliberately leaving the reused no-argument instance path as it is.

Two examples. Today, showing the dialog after a failed request displays the layout's default title and message in both cases. With the new lines, `CheckInternetDialog.newInstance(null, "Server is not responding")` shows the layout's default title above the message "Server is not responding". `new CheckInternetDialog()` still shows both default texts, because getArguments() returns null.

A test should pin down three things. A factory-built fragment carries both keys in its arguments. After onCreateDialog, the title and message TextViews show the passed strings. A null value leaves the corresponding view at its layout text. A further check should recreate the fragment from saved state and confirm that the custom message is still displayed. The no-argument constructor should also keep producing the default texts, so the existing splash flow does not change.

@@ -3,7 +3,8 @@
  * failed and lets them retry or quit. onCreateDialog builds the window, hides its content and
  * wires the buttons. onStart then stretches the window and, 250 ms later, reveals the content with
  * the modal_in animation. onAttach must run first, so that the host activity is captured as the
- * RetryListener the OK button calls after dismissing.
+ * RetryListener the OK button calls after dismissing. A title and message can optionally be passed
+ * as fragment arguments to replace the layout's default texts; they survive recreation.
  */
 package com.zaldefen.zanjanfood.splash;
 
@@ -27,6 +28,11 @@
 import com.zaldefen.zanjanfood.R;
 
 public class CheckInternetDialog extends DialogFragment {
+    /**
+     * Argument keys for an optional title and message that replace the layout's default texts.
+     */
+    static final String ARG_TITLE = "title";
+    static final String ARG_MESSAGE = "message";
     Activity hostActivity;
     /**
      * The window's content root, kept hidden from creation until the delayed reveal in onStart.
@@ -39,6 +45,19 @@
     private Button okButton;
     private Button cancelButton;
     Dialog dialog;
+
+    /**
+     * Creates the dialog with a custom title and message, for failures other than a missing
+     * connection. Either may be null to keep the layout's default text.
+     */
+    public static CheckInternetDialog newInstance(String title, String message) {
+        CheckInternetDialog fragment = new CheckInternetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -86,6 +105,18 @@
         titleText.setTypeface(SplashActivity.boldTypeface);
         messageText = (TextView) dialog.findViewById(R.id.message);
         messageText.setTypeface(SplashActivity.faNumTypeface);
+        // Without arguments (plain constructor) the layout's texts are kept unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                messageText.setText(message);
+            }
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
